A combined pen style packs the line style, end cap, join and pen type into one integer, but the class offers only constants and masks. Code that wants one part must pair the right mask with the right constants itself, and the defaults that equal zero are easily tested wrongly. Nothing tells whether a combined value makes sense either, for example one with undefined bits or an alternate line on a geometric pen. Make it possible to read each part separately and to check a whole value. Existing constants and registered names must stay as they are.

The class describes a pen as one integer with four fields: the style in bits 0-3, the end cap in bits 8-11, the join in bits 12-15 and the type in bits 16-19. What it gives the rest of the package for working with that integer is a set of constants and one mask per field. The knowledge of how to take a value apart sits in comments, and each piece of code that needs it has to apply it by hand.

That is awkward because the fields are not flags in the usual sense. Each one holds a small number. DASH is 1, since the class comment spells out GEOMETRIC | JOIN_MITER | END_CAP_FLAT | DASH as 0x12201, and ALTERNATE is 8. A bit test such as (penStyle & DASH) != 0 therefore looks natural but is also true for any other style number with the lowest bit set, 3 for instance.

The zero values are the second trap, and the comment on Values already warns about it. SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC are all 0, so ANDing a pen with COSMETIC always gives 0, whatever the pen is. Comparing the whole value with COSMETIC fails the other way: a cosmetic dashed pen is 0x1, which is not 0, although its type is cosmetic. Only masking first gives the right answer.

So I want the masking to exist once, beside the masks. I add four static methods, styleOf, endCapOf, joinOf and typeOf, each returning the bits under its own mask. I leave the result unshifted on purpose. The constants are themselves unshifted, END_CAP_FLAT being 0x200 and JOIN_MITER 0x2000, so the returned value compares directly with them. A shifted result would need a second set of constants.

Taking the documented example, 0x12201, the present lines leave a reader to work out four AND expressions. With the new methods, styleOf gives 0x1, which is DASH, endCapOf gives 0x200, which is END_CAP_FLAT, joinOf gives 0x2000, which is JOIN_MITER, and typeOf gives 0x10000, which is GEOMETRIC. For 0x1 alone, typeOf gives 0, so the comparison with COSMETIC succeeds as it should.

I considered one predicate per constant instead, something like a method for every style, cap and join. That would be a long list of near-identical methods, and a switch over the line style, which is probably what drawing code wants, would still need the masked number. Four readers cover both uses, because the constants are compile-time values and can serve as case labels.

The second gap is that nothing can say whether a combined value is meaningful. Each mask is four bits wide, so each field can hold sixteen numbers, while the defined ones end at ALTERNATE, END_CAP_FLAT, JOIN_MITER and GEOMETRIC. Bits 4-7 and everything from bit 20 upward belong to no field at all. I add isValidPenStyle to answer this, returning a boolean and leaving the reaction to the caller.

The first thing it checks is stray bits, against a private mask that is the union of the four field masks, 0xFFFFF with bits 4-7 left out, so 0xFFF0F. A value such as 0x10 has all four fields at 0 and would otherwise pass for a plain solid pen. A negative integer has its top bit set, which lies outside that mask, so it is refused there too, and the later comparisons only ever see small non-negative numbers.

For the fields themselves I compare with the highest defined constant. This is sound as long as the defined values run from 0 upward without holes in each field, which I state in a comment beside the comparison. Masked end caps are multiples of 0x100, so anything not above 0x200 is 0, 0x100 or 0x200. The same reasoning holds for joins in steps of 0x1000 and for the type, where only 0 and 0x10000 remain.

I do not want to ask the enum machinery whether a value is defined. The names are registered as flags, masks included, so the names TypeMask and StyleMask probably count as known values there. An answer built on that would likely accept combinations that mean nothing for a pen. Comparing per field relies only on constants in this class.

One rule crosses two fields. The comment on ALTERNATE says the style is applicable only for cosmetic pens, so 0x8 is valid and 0x10008 is not. Today both are just integers and the rule exists only as a sentence. The final return expresses it directly: any style other than ALTERNATE is fine at that point, and ALTERNATE is fine only when the type equals COSMETIC. I add a remark to its comment so the two stay connected.

There is a limit I leave out deliberately. Some line styles are described with a restriction on pen width, and the width is not part of this integer. The check cannot know it, so the method's comment says that width is not considered. Otherwise a caller could read a true result as a promise about a wide dashed pen. Adding a width parameter would mix a drawing decision into what is a check of the encoding.

Compatibility is simple. No constant changes its value, the call that registers the names stays, and no name is added to the registration, because the union mask is a private helper and not a pen value anyone should look up. The methods are static and the constructor remains private. Nothing calls the check on its own, so pens accepted today go on being accepted until some code chooses to ask. The mask comments point to the matching reader, since that is where someone about to write an AND will look.

A test should pin the four fields of 0x12201, and the value 0, which must read as SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC and be valid. It should assert that 0x8 is valid and 0x10008 is not, and cover the first undefined number of each field: 0x9, 0x300, 0x3000 and 0x20000, all invalid. Finally 0x10, 0x100000 and -1 should be refused for their stray bits. Those boundaries would catch a wrong mask or a comparison that slips by one.

@@ -6,6 +6,9 @@
  * Bit fields: the style is in bits 0-3 (STYLE_MASK), the end cap in bits 8-11, the join in bits
  * 12-15 and the type in bits 16-19. For example, GEOMETRIC | JOIN_MITER | END_CAP_FLAT | DASH =
  * 0x12201.
+ *
+ * <p>Each field holds a number, not a set of flags: DASH | DOT is DASH_DOT. Use styleOf, endCapOf,
+ * joinOf and typeOf to read a single field and isValidPenStyle to check a whole value.
  */
 @FlagsEnum
 final class PenStyle extends com.belvovio.parser.internal.common.framework.graphics.system.Enum {
@@ -43,11 +46,12 @@
     public static final int USER_STYLE = 0x00000007;
     /**
      * Specifies a pen that sets every other pixel (this style is applicable only for cosmetic pens).
+     * {@link #isValidPenStyle(int)} rejects it for a geometric pen.
      */
     public static final int ALTERNATE = 0x00000008;
 
     /**
-     * Mask for pen line style.
+     * Mask for pen line style. {@link #styleOf(int)} applies it.
      */
     public static final int STYLE_MASK = 0x0000000F;
 
@@ -67,7 +71,7 @@
     public static final int END_CAP_FLAT = 0x00000200;
 
     /**
-     * Mask for pen end cap.
+     * Mask for pen end cap. {@link #endCapOf(int)} applies it.
      */
     public static final int END_CAP_MASK = 0x00000F00;
 
@@ -87,7 +91,7 @@
     public static final int JOIN_MITER = 0x00002000;
 
     /**
-     * Mask for pen join.
+     * Mask for pen join. {@link #joinOf(int)} applies it.
      */
     public static final int JOIN_MASK = 0x0000F000;
 
@@ -102,9 +106,14 @@
     public static final int GEOMETRIC = 0x00010000;
 
     /**
-     * Type mask.
+     * Type mask. {@link #typeOf(int)} applies it.
      */
     public static final int TYPE_MASK = 0x000F0000;
+
+    /**
+     * All bits that belong to one of the four fields. Not a pen value, so it is not registered.
+     */
+    private static final int ALL_FIELDS_MASK = STYLE_MASK | END_CAP_MASK | JOIN_MASK | TYPE_MASK;
 
     static {
         // Registers the pen bit names once, at class initialization.
@@ -115,8 +124,74 @@
     }
 
     /**
+     * Gets the line style field of a combined pen style.
+     *
+     * @param penStyle combined pen style
+     * @return the bits under STYLE_MASK, to be compared with SOLID, DASH and the other line styles
+     */
+    public static int styleOf(int penStyle) {
+        return penStyle & STYLE_MASK;
+    }
+
+    /**
+     * Gets the end cap field of a combined pen style.
+     *
+     * @param penStyle combined pen style
+     * @return the bits under END_CAP_MASK, to be compared with the END_CAP constants
+     */
+    public static int endCapOf(int penStyle) {
+        return penStyle & END_CAP_MASK;
+    }
+
+    /**
+     * Gets the join field of a combined pen style.
+     *
+     * @param penStyle combined pen style
+     * @return the bits under JOIN_MASK, to be compared with the JOIN constants
+     */
+    public static int joinOf(int penStyle) {
+        return penStyle & JOIN_MASK;
+    }
+
+    /**
+     * Gets the type field of a combined pen style.
+     *
+     * @param penStyle combined pen style
+     * @return the bits under TYPE_MASK, to be compared with COSMETIC and GEOMETRIC
+     */
+    public static int typeOf(int penStyle) {
+        return penStyle & TYPE_MASK;
+    }
+
+    /**
+     * Checks that a combined pen style holds a defined value in every field and no other bits, and
+     * that ALTERNATE is used with a cosmetic pen only. The pen width is not part of the value, so
+     * the width limits of the line styles are not checked.
+     *
+     * @param penStyle combined pen style
+     * @return true if the combination is defined
+     */
+    public static boolean isValidPenStyle(int penStyle) {
+        if ((penStyle & ~ALL_FIELDS_MASK) != 0) {
+            return false;
+        }
+
+        final int style = styleOf(penStyle);
+        final int type = typeOf(penStyle);
+
+        // The defined values of each field run from 0 without holes, so the highest is the limit.
+        if (style > ALTERNATE || endCapOf(penStyle) > END_CAP_FLAT
+                || joinOf(penStyle) > JOIN_MITER || type > GEOMETRIC) {
+            return false;
+        }
+
+        return style != ALTERNATE || type == COSMETIC;
+    }
+
+    /**
      * SOLID, END_CAP_ROUND, JOIN_ROUND and COSMETIC are all 0. Each is only detectable by masking
-     * its field and comparing the result to 0, never by testing a bit.
+     * its field and comparing the result to 0, never by testing a bit; styleOf, endCapOf, joinOf
+     * and typeOf do the masking.
      */
     private static final class Values extends com.belvovio.parser.internal.common.framework.graphics.system.Enum.FlaggedEnum {
         Values() {
